Callers that want one built-in engine by name have to scan the listed engines themselves and compare a single name form. A user-typed label such as "Scorpio 2.8.9 MCTS+NN" does not match SCORPIO's default name. Offer a lookup that accepts the library, default or shown name and respects which engines are currently listed.

Each engine carries three names today. `name` is the library file, such as "libscorpio.so". `defaultName` is the internal label, and `getDisplayName()` is the shown label, which falls back to `defaultName` unless an override is set. The factory only offers `listBuiltins(host)`, which builds a fresh list depending on the two debug switches. Anyone wanting a single engine has to loop over that list and pick one field to compare. The Elo database, for instance, matches only on `defaultName`, so the shown label of SCORPIO would miss there. The name lookup in the engine manager probably works on library names only.

I want two small additions. First, an instance method on the engine that says whether a given text equals any of its three names. Second, a factory method that walks `listBuiltins(host)` and returns the first engine that matches, or null. Going through `listBuiltins` is deliberate. It keeps the lookup consistent with the debug switches, so a hidden mock or hidden native engine cannot be found by name. The static getters stay available for callers that want a fixed instance regardless of visibility. I do not change `listBuiltins`, `equals` or `hashCode`, and existing callers keep their behaviour.

Some edge cases. A null query returns false rather than throwing. Comparison is exact and case-sensitive, since the labels are fixed strings and loose matching could confuse "Mock Chess" with other entries. When both switches are off, the list is empty and the lookup returns null. Where names could collide, the first listed engine wins, and that follows the list's order.

Some examples. Under the present code, a caller comparing `defaultName` against "Scorpio 2.8.9 MCTS+NN" finds nothing. With the new lookup, that text returns SCORPIO when native engines are shown, and so do "Scorpio_2.8.9 MCTS+NN" and "libscorpio.so". "Mock Chess" returns MOCK only while the mock switch is on, and null otherwise. A test should check each of the three name forms, the hidden-engine case and the null query.

@@ -91,6 +91,16 @@
 
   public Integer getMockElo() {
     return mockElo;
+  }
+
+  /**
+   * True when the given text equals the library name, the default name or the shown name.
+   */
+  public boolean matchesName(String query) {
+    if (query == null) {
+      return false;
+    }
+    return query.equals(name) || query.equals(defaultName) || query.equals(getDisplayName());
   }
 
   static {
@@ -218,6 +228,19 @@
       return result;
     }
 
+    /**
+     * Returns the first engine from listBuiltins whose library, default or shown name equals the
+     * given text, or null when none of the engines currently listed matches.
+     */
+    public final BuiltinEngine findBuiltin(App host, String query) {
+      for (BuiltinEngine engine : listBuiltins(host)) {
+        if (engine.matchesName(query)) {
+          return engine;
+        }
+      }
+      return null;
+    }
+
     public BuiltinEngineFactory(DefaultConstructorMarker marker) {
       this();
     }
